The cache already picks out the official accounts in state 2 when it loads, but that collection is private and nothing can read it. It also goes stale: accounts created later through updateItem are never added to it, and an account whose state changes and is saved stays in or out of it until the next full reload. Screens that want to show or check these special accounts have to scan everything themselves. The cache should offer the current set of special accounts and a quick per-id check, and keep both correct between reloads.

Today loadItems clears specialItems and walks every account from the database, adding each one whose getState() equals 2. That list is then never read. No getter returns it, and neither createItem nor saveItem touches it. So its contents are decided once per load and are invisible anyway. The state-2 accounts are clearly meant to be treated separately, but the cache does not deliver that.

There are two separate gaps. The first is access: callers need a way to get the special accounts and to ask whether one id is special. The second is freshness: the list only changes in loadItems. When updateItem meets an unknown id, it goes through createItem, which adds the new account to items and itemsById but not to specialItems. When a caller changes an account and passes it to updateOfficialAccount, the path ends in saveItem, which writes to the database and nothing else. Exposing the list without fixing this would hand out stale data, so both gaps have to close together.

For access I want a getter that returns a copy of the list, not the list itself. setFilteredItems and getFilteredItems share one list by reference, but that list is supplied from outside. specialItems is internal state that the cache now maintains, and a caller who edits the returned list must not be able to corrupt it. Before loadItems has run the field is null, so the getter returns an empty list rather than null. The per-id check looks the account up through getItemById and compares its current state, so unknown ids and a null id both give false.

For freshness I put one private helper in charge of membership. It adds an account in state 2 that is not yet listed and removes one that is listed but has left that state. createItem calls it right after putting the new account into itemsById. saveItem calls it after the database write, so both updateItem's save path and updateOfficialAccount are covered without touching either of them. I considered recomputing the whole list from items on every save, but that costs a full scan per write and would reorder entries. The incremental helper keeps load order, with later additions appended.

One edge case matters: updateOfficialAccount can receive an instance that is not the cached object. Adding such an object would put something into specialItems that is not in items. So the helper only adds an account when getItemById(item.getServiceId()) returns that very instance. Removal uses the list's own contains and remove, so it goes by equals and, for an account without its own equals, by identity. The helper also creates the list when it is still null, because saveItem may run before any load. That does not make calling order safer otherwise: saveItem still dereferences dbHelper first, exactly as today. Duplicate service ids from the database still land in specialItems twice during loadItems, as they do now, because that loop stays as it is.

The literal 2 appears in loadItems. I replace it with a private constant so that loadItems, the helper and the per-id check cannot drift apart. Its value is still 2, so loading picks out exactly the same accounts as before. I also rewrite the saveItem comment. It currently says the method writes only to the database, which stops being true once the special list is synced there.

Example: the database returns A in state 2 and B in state 0. After loadItems the new getter gives [A], and the check gives true for A's id and false for B's. Then updateItem("c", "C", "u", 2, 1) runs for an unknown id. Today C ends up in items and itemsById while specialItems stays [A]. With the change, createItem hands C to the helper. C is the cached instance and, since the dao probably stores the state it is given, in state 2, so the getter returns [A, C]. If a caller then moves A out of state 2 and passes it to updateOfficialAccount, today the stale list keeps A. Afterwards the getter gives [C] and the check for A is false.

Callers are unaffected. Every existing public method keeps its signature and results. updateItem, getItemById and the avatar getters behave as before, and saveItem still performs the same database write. A test should pin down several things. The getter returns an empty list before loading and a copy that callers cannot use to change the cache. Creation through updateItem with state 2 shows up in it. Saving a state change adds or removes the account. Passing a foreign instance in state 2 to updateOfficialAccount does not add it.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public class ItemCacheManager {
+	/** Accounts in this state are collected into the special list. */
+	private static final int STATE_SPECIAL = 2;
+
 	private final ApplicationController application;
 	private ArrayList<OfficialAccount> items;
 	private ArrayList<OfficialAccount> filteredItems;
@@ -42,6 +45,7 @@
 				itemsById = new HashMap<>();
 			}
 			itemsById.put(officialAccount.getServiceId(), officialAccount);
+			refreshSpecialMembership(officialAccount);
 			return officialAccount;
 		}
 		return null;
@@ -57,6 +61,25 @@
 
 	public ArrayList<OfficialAccount> getFilteredItems() {
 		return filteredItems;
+	}
+
+	/**
+	 * Returns a copy of the cached accounts in state 2, in load order followed by any added since.
+	 * The list is empty before loadItems has run.
+	 */
+	public ArrayList<OfficialAccount> getSpecialItems() {
+		if (specialItems == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(specialItems);
+	}
+
+	/**
+	 * Whether the account with this id is known and currently in state 2.
+	 */
+	public boolean isSpecialItem(String id) {
+		OfficialAccount item = getItemById(id);
+		return item != null && item.getState() == STATE_SPECIAL;
 	}
 
 	/**
@@ -87,7 +110,7 @@
 		this.itemsById = new HashMap<>();
 		for (OfficialAccount officialAccount : this.items) {
 			this.itemsById.put(officialAccount.getServiceId(), officialAccount);
-			if (officialAccount.getState() == 2) {
+			if (officialAccount.getState() == STATE_SPECIAL) {
 				this.specialItems.add(officialAccount);
 			}
 		}
@@ -157,11 +180,30 @@
 	}
 
 	/**
-	 * Writes only to the database. The cached object is the same instance the caller changed, so
-	 * the cache already reflects the update.
+	 * Writes the item to the database. The cached object is the same instance the caller changed,
+	 * so the index already reflects the update; only the special list is brought in line with the
+	 * item's current state.
 	 */
 	public void saveItem(OfficialAccount item) {
 		dbHelper.updateOfficalAccount(item);
+		refreshSpecialMembership(item);
+	}
+
+	/**
+	 * Adds the cached item to the special list when it is in state 2 and not yet listed, and
+	 * removes it when it has left that state.
+	 */
+	private void refreshSpecialMembership(OfficialAccount item) {
+		if (specialItems == null) {
+			specialItems = new ArrayList<>();
+		}
+		boolean special = item.getState() == STATE_SPECIAL;
+		boolean listed = specialItems.contains(item);
+		if (special && !listed && getItemById(item.getServiceId()) == item) {
+			specialItems.add(item);
+		} else if (!special && listed) {
+			specialItems.remove(item);
+		}
 	}
 
 	public interface ItemListListener {
